Opening a waybill's detail screen takes four separate presenter calls, and each request shows and hides the loading indicator on its own. When they run together, the first answer hides the indicator although the others are still in flight, so the screen looks complete when it is not.

Please offer one call, findAllByWaybillNum(waybillNum, type), that loads everything for a waybill. Whenever requests overlap, including those made through the existing four calls, the indicator should come up once and go away only when the last one finishes. A request running alone, result delivery and error toasts should stay as they are.

The presenter offers four requests for one waybill: its details, the car location, the locus and the pick-up data. Each builds its own callback, and each callback treats the loading indicator as its private property. start calls view!!.showLoading(), while end, success and error each call view!!.hideLoading(). That is right as long as only one request is running, and wrong as soon as two overlap, because the indicator belongs to the view and the view is shared.

Take waybill "WB1" with the details and the locus requested back to back. Under the present lines both starts call showLoading, so it is called twice. If the details answer first, their success calls hideLoading and then findSucess, and the indicator is gone while the locus is still on its way. When the locus arrives, hideLoading is called again on something already hidden and the track appears unannounced. Nothing in the code ties the two requests together, so the early hide happens whatever the order of the answers.

With the new lines the first start finds no running request and calls showLoading, and the second start only records itself. When the details succeed, their callback is taken out, the locus callback is still recorded, and the indicator stays up while findSucess receives its bean. When the locus succeeds, nothing is left, hideLoading is called, and findCarAddressSuccess follows. The user sees one loading span that covers both requests.

The obvious device is a counter that goes up in start and down on completion. I decide against it because the present callbacks hide the indicator in three places, which suggests that end probably arrives in addition to success or error. A counter lowered in both would drop by two per request and reach zero too early, which is the very fault I want to remove. Lowering it only in end would rest on end always being delivered, and I have no ground for assuming that.

So I keep a set of the callbacks that are running. Each request creates its own callback object, which makes it a natural identity, and taking an object out of a set twice does no harm. If success is followed by end for a request running alone, the second removal changes nothing, the set is still empty, and hideLoading is called a second time just as it is today. This works whether end comes after success, before it, or never.

There is a useful side effect when a view reacts to one result by starting another request. If end of the first request comes after success, today it hides the indicator that the second request has just shown. With the set, that late end removes something already gone, finds the second callback still running, and leaves the indicator alone.

It would be tempting to fold the four nearly identical callbacks into one shared base class that does the loading work. I leave that alone. The beans are named directly in each object expression, as in HttpCallBack<WayBillDetailsBean>, and HttpCallBack probably reads its type argument from the immediate superclass to know what to parse. A generic class in between could break that quietly. Two small private helpers that take the callback give the sharing I need without touching how the types are declared.

On top of that, findAllByWaybillNum simply issues the four existing requests, handing type to the car location request, the only one that sends it. It needs no tracking of its own, because the shared set already gives the four requests one loading span. The same holds for a screen that goes on calling the single methods side by side, so the existing calls gain the better indicator with their signatures unchanged. MyWayBillDetailsActivity creates its presenter in initPresenter without arguments, and that keeps compiling, since the constructor does not change.

Failures stay independent. If the car location fails while the other three are running, its error callback removes itself, the indicator stays up, and the toast appears at once with the error text. The remaining results are still delivered as they come in. This also means that a combined load with no connection can toast once per failed request, up to four times. I keep it that way, because swallowing texts would hide which parts failed and would alter the error behaviour, and neither is wanted here.

The null view rule needs some care. At present every callback goes through view!! and throws when no view is attached. If the helpers touched the view only when the set is empty, a callback could slip past without that check while another request is running. Both helpers therefore read view!! first and only then look at the set. Reading it first in the start helper also means that a request that throws there is never recorded as running.

Two assumptions remain to be checked in the HTTP layer. The first is that callbacks arrive on the main thread. They drive the view directly, so that is probably so, and a plain HashSet without locking is enough. The second is that all four starts come before the first answer. If an answer could overtake the start of a later request, the indicator would go down and come up again in between, although it would still be right at the end.

A request that starts and then gets none of end, success or error would stay in the set. Today such a request leaves the indicator up until some other request hides it, whereas with the set no later request would. I accept that, since a request that never reports back is a fault in its own right and nothing in these callbacks suggests that it happens. The set also lives only as long as the presenter, so a newly created one starts empty. The header comment claims that the requests share nothing but the view, which becomes false, so it has to describe the shared loading state.

A test with a fake view should drive the callbacks by hand, provided the request layer can be replaced by a fake. It should pin that two overlapping requests give one showLoading, that the first completion gives no hideLoading, and that the last one does. It should repeat this with success followed by end on the same request, because that is where a counter would go wrong. A mixed case with one error and one success should show the toast straight away and the hide only at the end, and findAllByWaybillNum should be seen to issue all four requests with the same waybill number.

@@ -1,11 +1,12 @@
 /*
  * Loads the data for one waybill's detail screen by issuing GET requests keyed by its waybill
  * number, and hands each parsed result to a matching callback on the attached
- * MyWayBillDetailsView. Every method follows one pattern: build the request with OkHttp, show
- * loading in start, hide it in end, success and error, then pass the result on or toast the error
- * text with RxToast. The requests share no state beyond the inherited view, which must be non-null
- * whenever a callback runs, because view!! throws otherwise. No call order is enforced among the
- * four methods.
+ * MyWayBillDetailsView. Every request follows one pattern: build it with OkHttp, report it as
+ * running in start and as finished in end, success and error, then pass the result on or toast the
+ * error text with RxToast. The requests share the loading indicator, which is shown when the first
+ * of them starts and hidden when the last one finishes, and the inherited view, which must be
+ * non-null whenever a callback runs, because view!! throws otherwise. No call order is enforced
+ * among the four request methods; findAllByWaybillNum issues all of them at once.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -23,6 +24,47 @@
 class MyWayBillDetailsPresenter:BasePresenterImpl<MyWayBillDetailsView>(){
 
     /**
+     * Callbacks of the requests that have started and not finished yet. A set rather than a
+     * counter, because one request may report its finish more than once (success and end).
+     */
+    private val loadingRequests = HashSet<HttpCallBack<*>>()
+
+    /**
+     * Loads everything the detail screen shows for one waybill. The four requests run
+     * independently: each result goes to its own view callback, each failure is toasted, and the
+     * loading indicator stays until the last of them has finished. The type is only used for the
+     * car location.
+     */
+    fun findAllByWaybillNum(waybillNum:String,type:Int){
+        findWayBillDetails(waybillNum)
+        findCarLocationByWaybillNum(waybillNum,type)
+        findWaybillLocus(waybillNum)
+        findWaybillPickU(waybillNum)
+    }
+
+    /**
+     * Records the request as running and shows loading if no other request is running.
+     */
+    private fun loadingStarted(request:HttpCallBack<*>){
+        val current = view!!
+        if (loadingRequests.isEmpty()) {
+            current.showLoading()
+        }
+        loadingRequests.add(request)
+    }
+
+    /**
+     * Drops the request and hides loading once none is left; safe to call twice for one request.
+     */
+    private fun loadingFinished(request:HttpCallBack<*>){
+        val current = view!!
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            current.hideLoading()
+        }
+    }
+
+    /**
      * Fetches the waybill's details as a WayBillDetailsBean and delivers them through findSucess;
      * failures only produce a toast, and the view gets no error callback.
      */
@@ -31,20 +73,20 @@
             .add("waybillNum",waybillNum)
             .buildByJson(object :HttpCallBack<WayBillDetailsBean>(){
                 override fun start() {
-                    view!!.showLoading()
+                    loadingStarted(this)
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
+                    loadingFinished(this)
                 }
 
                 override fun success(t: WayBillDetailsBean) {
-                    view!!.hideLoading()
+                    loadingFinished(this)
                     view!!.findSucess(t)
                 }
 
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    loadingFinished(this)
                     RxToast.info(err!!)
                 }
             })
@@ -61,20 +103,20 @@
             .add("type",type)
             .buildByJson(object :HttpCallBack<FindCarLocationBean>(){
                 override fun start() {
-                    view!!.showLoading()
+                    loadingStarted(this)
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
+                    loadingFinished(this)
                 }
 
                 override fun success(t: FindCarLocationBean) {
-                    view!!.hideLoading()
+                    loadingFinished(this)
                     view!!.findCarSuccess(t)
                 }
 
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    loadingFinished(this)
                     RxToast.info(err!!)
                 }
             })
@@ -89,20 +131,20 @@
             .add("waybillNumber",waybillNum)
             .buildByJson(object :HttpCallBack<List<CarAddressBean>>(){
                 override fun start() {
-                    view!!.showLoading()
+                    loadingStarted(this)
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
+                    loadingFinished(this)
                 }
 
                 override fun success(t: List<CarAddressBean>) {
-                    view!!.hideLoading()
+                    loadingFinished(this)
                     view!!.findCarAddressSuccess(t)
                 }
 
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    loadingFinished(this)
                     RxToast.info(err!!)
                 }
             })
@@ -117,20 +159,20 @@
             .add("waybillNumber",waybillNum)
             .buildByJson(object :HttpCallBack<NowAddressBean>(){
                 override fun start() {
-                    view!!.showLoading()
+                    loadingStarted(this)
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
+                    loadingFinished(this)
                 }
 
                 override fun success(t: NowAddressBean) {
-                    view!!.hideLoading()
+                    loadingFinished(this)
                     view!!.findSendSuccess(t)
                 }
 
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    loadingFinished(this)
                     RxToast.info(err!!)
                 }
             })
